A groups feed row has two states, its content or its empty-state text, but the binding offers no way to switch between them. Every caller has to set two visibilities by hand and keep them in step. If one is missed, the row shows both or neither. The binding should switch the row's state in one step and report which state it is in.

Today the binding only inflates or looks up its views and exposes them as public fields next to getRoot. The row really has two states: contentView showing with emptyView gone, or the reverse. The adapter builds each state by hand. In the class case it sets contentView to VISIBLE and emptyView to GONE, and in the other case the opposite. Nothing ties the two calls together, so a path that updates one view and not the other leaves the row showing both or neither.

I want a public method setContentShown(boolean hasContent) placed right after getRoot. It sets contentView to VISIBLE or GONE and emptyView to the opposite, using the View constants the file already imports. Next to it goes isContentShown(), which is true exactly when contentView's visibility is View.VISIBLE. I considered moving the whole empty-state logic out of the adapter, including hiding listView and viewAllButton. But those two views are also changed on their own in other cases, so folding them in would change behaviour callers rely on. The new method touches only the two views that always move together. The public fields stay, so every existing use still compiles and behaves as before.

Some cases need care. If a caller leaves contentView INVISIBLE, isContentShown reports false, because it compares against VISIBLE only. Calling setContentShown twice with the same value changes nothing. The method ignores listView and viewAllButton completely. The file header has to mention the new switch so its summary of what the binding offers stays true. A test should bind a layout, call setContentShown(false) and check that contentView is GONE, emptyView is VISIBLE and isContentShown() is false. It should then call setContentShown(true) and check that the two visibilities are reversed and isContentShown() is true.

As an example, a row with no classes calls setContentShown(false). Under the present lines that takes two separate assignments. With the new method, contentView becomes GONE and emptyView becomes VISIBLE from one call, and isContentShown() returns false. A row with classes calls setContentShown(true) and gets contentView VISIBLE, emptyView GONE, and isContentShown() true.

@@ -1,7 +1,9 @@
 /*
  * Finds the content container, the empty-state text, the list and the view-all text of a feed row
  * of groups, and exposes them, root included, as public fields. The only inflate variant takes a
- * parent. bind checks the four ids in order and throws for the first missing one.
+ * parent. bind checks the four ids in order and throws for the first missing one. setContentShown
+ * switches the row between its content container and its empty-state text in one call, leaving
+ * the list and the view-all text as they are; isContentShown reports which of the two is showing.
  */
 package com.valmerix.databinding;
 
@@ -52,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows contentView and hides emptyView when hasContent is true, and the reverse when it is
+   * false. listView and viewAllButton keep their current visibility.
+   */
+  public void setContentShown(boolean hasContent) {
+    contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True only when contentView is VISIBLE; an INVISIBLE or GONE container counts as not shown.
+   */
+  public boolean isContentShown() {
+    return contentView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
